The traffic page reads each period's figures once and then keeps serving the same list, so a page left open shows old usage and there is no way to ask for newer numbers. Let the user tap the time shown on the page to read the selected period again. The current rows should stay until the new ones arrive, the displayed time should follow a successful refresh, and today and this month should not disagree afterwards. A result that arrives after the user has switched periods must not replace the rows of the period now selected.

The page keeps one list per period, and loadData treats any non-empty list as good enough. That makes switching between the two buttons quick, but it also means that the first non-empty answer for a period is the last one the fragment asks for. Nothing in that decision looks at the age of the list. Usage counters keep growing while the page is open, so the figures drift away from the truth.

The time label makes this more awkward. It receives its text in initViews, through a local variable that nothing can reach afterwards. As a statement about the data it is honest in one sense: every list is queried after the label is filled, so the figures are never older than the time shown. I want to keep exactly that meaning and let the user move the time forward, which makes the label the natural thing to tap.

Take a page opened at 9:00 whose query for today returns twelve apps. At 9:40 the user selects the month and then comes back to today. Under the present lines todayList holds twelve entries, finallyUseCache is true, and the 9:00 rows appear again. With the new behaviour a tap on the label at 9:40 starts a query for today regardless of those twelve entries. When it succeeds, the rows are replaced and the label takes the 9:40 text.

I considered giving the lists an age limit so that loadData would requery on its own. That would alter what an ordinary switch between buttons does, clearing rows at moments the user has not chosen, and it needs a limit that I would have to make up. The comment on loadData says that switching should prefer data already fetched, and I want to respect that. An explicit tap leaves plain switching alone and puts the cost of a query where somebody has asked for it.

The smallest version would null both lists and call loadData as it stands. It works, but the else branch clears the adapter and shows the empty layout before querying, so a refresh would blank a perfectly readable page, and a failed query would leave it blank. For a refresh I skip that step. The old rows belong to the same period as the ones on their way, so the reason for clearing, which is to avoid leaving the other period's rows on screen, does not apply.

The two periods overlap, since this month contains today. If only today were read again, the month list could end up showing less traffic for an app than today does. So a refresh of one period drops the list of the other at the moment of the tap, and the next switch queries it through the ordinary path. The list being refreshed stays where it is, so a failure still leaves something to return to.

The label text is taken at the tap and applied only on success. Suppose today is being refreshed from 9:40 and the user moves to the month meanwhile; its list is gone, so it is queried after 9:40. Whichever result lands first, both periods end up no older than 9:40, and that is what the label then says. Using the time of arrival instead could claim too much for the month. The format pattern moves along untouched, so how finely the label shows time stays a matter for that pattern.

Keeping rows on screen brings an existing weakness to the surface. Today onSuccess stores the list and calls refreshList for the period that was requested, without asking which button is selected by then. If today's query is still running when the user picks the month, today's rows are put under the month button as soon as they arrive, and they stay there until the month's own result comes in, or for good if the month was served from its list.

With refreshes this would happen more often, because a refresh runs while the page looks finished and invites switching. So the result is always stored, but shown only if its period is still the selected one. In the example above, today's list goes into todayList, the month view is left alone, and going back to today finds a list ready if it is not empty. When no button is checked at all I still show the result, which is what happens now.

Repeated taps need a limit too. Two queries for the same period could finish out of order and let the older one win. I count running queries of either kind and ignore a tap while the count is above zero. The count goes up just before the task is handed to ThreadUtils and comes down in onSuccess or onFail. Failure has to be handled as well, or one failed query would disable refreshing for the life of the fragment. I call the parent's onFail first so that its own handling is kept.

A plain counter field is enough as long as the callbacks arrive on the main thread, which is probably the case, because onSuccess already updates views directly. A flag per period would permit a refresh of one period while the other is loading, but that buys little and makes the ordering harder to follow. Ignoring the tap quietly also seems fair, since fresh figures are already on their way. After a failed first load, a tap on the label doubles as a retry.

Mapping the checked button to a period, or to null when neither is checked, is now needed in three places: the tap, the arrival of a result, and onFragmentVisible, where it is spelled out inline. I move it into one helper and let onFragmentVisible use it, with null still meaning that neither button is checked. The one-argument loadData stays as the ordinary path, so its callers keep their form. The screen is created through bod3.newInstance() in a launch factory, and that call is not affected.

Without usage access the tap does nothing. The permission tip already has the job of asking for access, and starting a second request from the label would blur the two. One thing still has to be checked outside this class: AppUsageTracker must really read the figures anew on a second call and not hand back an earlier answer. I also accept that the label gives no visual hint that it can be tapped; that belongs in the layout, not here.

A test should pin down several things. A tap with a non-empty list starts a query and leaves the rows in place until it ends. Success replaces the rows, updates the label and makes the other period query again on its next selection. Failure keeps both rows and label, and the next tap works. A tap during a running query starts no second one. Finally, a result for today that arrives with the month selected is stored but not shown, for ordinary loads as well as refreshes.

@@ -4,7 +4,8 @@
  * then the radio group. The radio group ends by selecting "today", which fires its listener and
  * triggers the first loadData. loadData reuses a non-empty cached list for the period, or else
  * queries AppUsageTracker on an IO thread, stores the result in todayList or monthList and calls
- * refreshList to show it. When permission is missing, tapping the tip opens a dialog that requests
+ * refreshList to show it if that period is still selected. Tapping the time label queries the
+ * selected period again. When permission is missing, tapping the tip opens a dialog that requests
  * it, and either the grant callback or the next first-visible event loads the data.
  */
 package com.alipay.sdk.m.r0;
@@ -88,10 +89,18 @@
     private BaseDialog permissionDialog;
     /**
      * Per-period caches. loadData reuses a non-empty list and runs a new query when the list is
-     * null or empty.
+     * null or empty. A refresh of one period drops the list of the other.
      */
     private List<txri5> monthList;
     private List<txri5> todayList;
+    /**
+     * Shows a time that none of the displayed figures is older than. Tapping it starts a refresh.
+     */
+    private TextView timeText;
+    /**
+     * Number of traffic queries that have not finished yet. A refresh only starts when it is 0.
+     */
+    private int runningQueries;
 
     public static bod3 newInstance() {
         // The arguments Bundle is empty; the fragment reads no arguments.
@@ -126,15 +135,9 @@
         if (null == radioGroup) {
             return;
         }
-        // If neither button is checked, sortType stays null and nothing loads, but the layouts
+        // If neither button is checked, sortType is null and nothing loads, but the layouts
         // below are still switched to the granted state.
-        nxsdcxga6 sortType = null;
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == pfrsvvuoq9.id.rb_toady) {
-            sortType = nxsdcxga6.TODAY;
-        } else if (checkedId == pfrsvvuoq9.id.rb_month) {
-            sortType = nxsdcxga6.THIS_MONTH;
-        }
+        nxsdcxga6 sortType = getSelectedSortType();
         if (null != sortType) {
             this.loadData(sortType);
         }
@@ -144,14 +147,13 @@
     }
 
     private void initViews() {
-        TextView tvTime = this.findViewById(pfrsvvuoq9.id.tv_time);
+        timeText = this.findViewById(pfrsvvuoq9.id.tv_time);
         emptyDataLayout = this.findViewById(pfrsvvuoq9.id.ll_empty_data);
         noPermissionLayout = this.findViewById(pfrsvvuoq9.id.ll_no_permission);
         recyclerView = this.findViewById(pfrsvvuoq9.id.rv_content);
-        // Shows the current time, formatted with the pattern passed to SimpleDateFormat.
-        tvTime.setText(TimeUtils.getNowString(new SimpleDateFormat(
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-        ));
+        // Every list is queried after this point, so no figure is older than the time shown.
+        timeText.setText(getNowText());
+        ykbv2.setClickEvent(timeText, this::onRefreshClick);
         permissionGranted = PermissionHelper.isUsageGranted();
         permissionTip = this.findViewById(pfrsvvuoq9.id.tv_permission);
         // The three views depend on permission: without it the tip and no-permission layout show;
@@ -255,6 +257,56 @@
      * @param sortType 统计周期
      */
     private void loadData(nxsdcxga6 sortType) {
+        this.loadData(sortType, null);
+    }
+
+    /**
+     * Queries the selected period again. The tap is ignored while a query is running, and also
+     * without usage access, which is the job of the permission tip.
+     */
+    private void onRefreshClick() {
+        nxsdcxga6 sortType = getSelectedSortType();
+        if (null == sortType || runningQueries > 0 || !PermissionHelper.isUsageGranted()) {
+            return;
+        }
+        // This month contains today, so the other list would no longer agree with the new one.
+        // Dropping it makes the next switch query that period as well.
+        if (sortType == nxsdcxga6.TODAY) {
+            monthList = null;
+        } else {
+            todayList = null;
+        }
+        this.loadData(sortType, getNowText());
+    }
+
+    /**
+     * Returns the period of the checked radio button, or null when neither is checked.
+     */
+    private nxsdcxga6 getSelectedSortType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == pfrsvvuoq9.id.rb_toady) {
+            return nxsdcxga6.TODAY;
+        } else if (checkedId == pfrsvvuoq9.id.rb_month) {
+            return nxsdcxga6.THIS_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current time, formatted with the pattern passed to SimpleDateFormat.
+     */
+    private String getNowText() {
+        return TimeUtils.getNowString(new SimpleDateFormat(
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+        );
+    }
+
+    /**
+     * @param sortType    统计周期
+     * @param refreshTime text for the time label once a refresh succeeds; null for an ordinary
+     *                    load, which may use the cached list and leaves the label alone
+     */
+    private void loadData(nxsdcxga6 sortType, String refreshTime) {
         Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         boolean finallyUseCache = false;
         switch (sortType) {
@@ -271,15 +323,19 @@
             }
             default:
         }
-        if (finallyUseCache) {
+        if (finallyUseCache && null == refreshTime) {
             // 目前满足本月和今日返回不为空的时候，才使用缓存
             logDebug(-1722413576, StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
             this.refreshList(sortType);
         } else {
-            // Before the background query, the adapter is cleared and the empty layout shown, so
-            // the other period's rows are not left on screen while waiting.
-            this.emptyDataLayout.setVisibility(View.VISIBLE);
-            adapter.setList(null);
+            // Before an ordinary query, the adapter is cleared and the empty layout shown, so
+            // the other period's rows are not left on screen while waiting. A refresh keeps the
+            // rows, which already belong to the right period.
+            if (null == refreshTime) {
+                this.emptyDataLayout.setVisibility(View.VISIBLE);
+                adapter.setList(null);
+            }
+            runningQueries++;
             // The traffic query runs on an IO thread through ThreadUtils. Its result comes back in
             // onSuccess, which stores it and updates the views.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<txri5>>() {
@@ -298,14 +354,30 @@
 
                 @Override
                 public void onSuccess(ArrayList<txri5> queryList) {
+                    runningQueries--;
                     // The result goes into the cache of the period that was requested, even when
-                    // the list is empty. That period is then displayed.
+                    // the list is empty.
                     if (sortType == nxsdcxga6.TODAY) {
                         todayList = queryList;
                     } else if (sortType == nxsdcxga6.THIS_MONTH) {
                         monthList = queryList;
                     }
-                    refreshList(sortType);
+                    if (null != refreshTime) {
+                        timeText.setText(refreshTime);
+                    }
+                    // The user may have switched while the query ran. The rows of the period
+                    // selected now must not be replaced by those of another one.
+                    nxsdcxga6 selectedType = getSelectedSortType();
+                    if (null == selectedType || selectedType == sortType) {
+                        refreshList(sortType);
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Rows and time label stay as they are, and the next tap can try again.
+                    runningQueries--;
                 }
             });
         }
